The cadastro tests repeat the same wiring boilerplate everywhere. Every component bound to a column is built, then named with setName, and masked fields also get setMask, each on its own line. The row-count check `assertEquals(1, a.nItens(...))` is also written out three times in the older-model test. When one of those checks fails, the message says only "expected:<1> but was:<0>", without the table or the condition that found nothing. I want the naming and masking done in one place each, and the row-count failures to say which table and condition they checked. No existing check should be dropped or loosened.

The first test declares seven form components as bare fields. formulario() then spends most of its body naming them: a setName on each, setMask on the two formatted fields, and setIntegerOnly on qtd. The second test does the same by hand for its own panel. It creates a JTextField and names it NOME. It creates an EddyFormattedTextField, names it NASC and gives it the same "##/##/####" mask. It names a combo GRUPO, and later names a field APELIDO. The pattern "create, name it after the column, maybe mask it" is the same at every site. Nothing makes sure the name and the mask stay together.

The count assertion is duplicated too. Three times the second test writes assertEquals(1, a.nItens("CADASTRO2", ...)) with a different where clause. Apart from the repetition, these checks give poor failures. Suppose the update to "Segundo" did not reach the database. JUnit would report only "expected:<1> but was:<0>". Nothing tells which of the three checks failed or which condition was being counted.

My plan is three small static helpers next to criarTabela. The first is a generic nomeado that takes any java.awt.Component, sets its name to the column and returns it, so it can be used inline in declarations and expressions. The second is mascarado, which builds an EddyFormattedTextField through nomeado and applies the mask. The third is assertUmRegistro, which takes the Acesso, the table and the condition, and asserts that nItens returns 1. Its failure message is built from the table and condition. assertEquals(1, a.nItens(...)) compiles today without ambiguity, so nItens probably returns a primitive. The (String, long, long) overload therefore takes the same values as before, and the check is neither loosened nor tightened.

I also considered pulling the whole per-SGBD loop (conectar, criarTabela, desconectar) into a shared runner. That would need a callback type and would hide the test flow behind an anonymous class, which is more than the duplication justifies. The two loops also set up different tables and do different things. Naming and counting are the parts that actually repeat line for line, so I stop there.

With the helpers in place, the field declarations carry their column names directly. nome, valor, qtd, obs and grupo use nomeado, and nasc and cpf use mascarado with their masks. The comment that components are matched to columns by setName moves onto these declarations, where the naming now happens. formulario() keeps only what is not naming: setIntegerOnly on qtd, the two Valor items on grupo, and the loop that adds the components to the panel.

One difference is timing. Names and masks are now applied once, when the test instance is built, instead of on every call to formulario(). Today formulario() runs once per SGBD and reassigns the same name and mask each time, so the resulting state is the same. The test also writes every field's text after formulario() in each iteration, so setting the mask earlier probably has no visible effect. setIntegerOnly stays inside formulario() unchanged, and so does adding the combo items, so their per-iteration behaviour does not change.

In the second test, n, d, g and apelido are built through the helpers. d still has its mask before d.setText("01/02/2003"), because mascarado applies the mask before returning, so that order is kept. The three count checks call assertUmRegistro with exactly the same table and where clauses as now, including the one inside the firebirdsql branch. The combo comment and the comments about the missing APELIDO column stay accurate and stay where they are.

Take the second check with a row that still reads NOME = 'Primeiro'. Today it fails with "expected:<1> but was:<0>". After the change it fails with "CADASTRO2 where ID = 5 and NOME = 'Segundo' and GRUPO = 2 expected:<1> but was:<0>". When the row is correct, both versions pass silently. No assertion is removed and no expected value changes. The first test's checks, the exception message check and the dialog message check are untouched. No other code uses these tests, so nothing outside the file is affected.

@@ -34,27 +34,36 @@
                 + " CPF varchar(11), VALOR numeric(10,2), QTD integer, OBS varchar(200), GRUPO integer)");
     }
 
-    JTextField nome = new JTextField();
-    EddyFormattedTextField nasc = new EddyFormattedTextField(), cpf = new EddyFormattedTextField();
-    EddyNumericField valor = new EddyNumericField(), qtd = new EddyNumericField();
-    JTextArea obs = new JTextArea();
-    JComboBox grupo = new JComboBox();
+    /**
+     * Names the component after the column it is bound to.
+     */
+    static <T extends java.awt.Component> T nomeado(T componente, String coluna) {
+        componente.setName(coluna);
+        return componente;
+    }
+
+    static EddyFormattedTextField mascarado(String coluna, String mascara) {
+        EddyFormattedTextField campo = nomeado(new EddyFormattedTextField(), coluna);
+        campo.setMask(mascara);
+        return campo;
+    }
+
+    static void assertUmRegistro(Acesso a, String tabela, String condicao) {
+        assertEquals(tabela + " where " + condicao, 1, a.nItens(tabela, condicao));
+    }
 
     /**
      * Components are matched to columns by setName, so each name must equal a column name.
      */
+    JTextField nome = nomeado(new JTextField(), "NOME");
+    EddyFormattedTextField nasc = mascarado("NASC", "##/##/####"), cpf = mascarado("CPF", "###.###.###-##");
+    EddyNumericField valor = nomeado(new EddyNumericField(), "VALOR"), qtd = nomeado(new EddyNumericField(), "QTD");
+    JTextArea obs = nomeado(new JTextArea(), "OBS");
+    JComboBox grupo = nomeado(new JComboBox(), "GRUPO");
+
     JPanel formulario() {
         JPanel p = new JPanel();
-        nome.setName("NOME");
-        nasc.setName("NASC");
-        nasc.setMask("##/##/####");
-        cpf.setName("CPF");
-        cpf.setMask("###.###.###-##");
-        valor.setName("VALOR");
-        qtd.setName("QTD");
         qtd.setIntegerOnly(true);
-        obs.setName("OBS");
-        grupo.setName("GRUPO");
         grupo.addItem(new Valor<Integer>(1, "Um"));
         grupo.addItem(new Valor<Integer>(2, "Dois"));
         for (java.awt.Component c : new java.awt.Component[]{nome, nasc, cpf, valor, qtd, obs, grupo}) {
@@ -160,21 +169,17 @@
             Acesso a = Bancos.conectar(sgbd);
             criarTabela(a, "CADASTRO2");
             JPanel raiz = new JPanel();
-            JTextField n = new JTextField("Primeiro");
-            n.setName("NOME");
-            EddyFormattedTextField d = new EddyFormattedTextField();
-            d.setName("NASC");
-            d.setMask("##/##/####");
+            JTextField n = nomeado(new JTextField("Primeiro"), "NOME");
+            EddyFormattedTextField d = mascarado("NASC", "##/##/####");
             d.setText("01/02/2003");
             // The combo saves the second value of the selected item: "Um" is stored as GRUPO = 1.
-            JComboBox g = new JComboBox(new Object[]{new CampoValor("Um", "1"), new CampoValor("Dois", "2")});
-            g.setName("GRUPO");
+            JComboBox g = nomeado(new JComboBox(new Object[]{new CampoValor("Um", "1"), new CampoValor("Dois", "2")}), "GRUPO");
             g.setSelectedIndex(0);
             raiz.add(n);
             raiz.add(d);
             raiz.add(g);
             assertTrue(new CadastroAntigo(a, null, raiz).aplicar());
-            assertEquals(1, a.nItens("CADASTRO2", "ID = 5 and NOME = 'Primeiro' and GRUPO = 1"));
+            assertUmRegistro(a, "CADASTRO2", "ID = 5 and NOME = 'Primeiro' and GRUPO = 1");
 
             n.setText("");
             CadastroAntigo alterar = new CadastroAntigo(a, new String[]{"5"}, raiz);
@@ -184,7 +189,7 @@
             n.setText("Segundo");
             g.setSelectedIndex(1);
             assertTrue(alterar.aplicar());
-            assertEquals(1, a.nItens("CADASTRO2", "ID = 5 and NOME = 'Segundo' and GRUPO = 2"));
+            assertUmRegistro(a, "CADASTRO2", "ID = 5 and NOME = 'Segundo' and GRUPO = 2");
 
             // chave que não busca: avisa e não carrega; componente sem coluna (Firebird): avisa e salva os outros
             new CadastroAntigo(a, new String[]{"abc"}, raiz).inserirValoresCampos();
@@ -192,13 +197,12 @@
             if (sgbd.equals("firebirdsql")) {
                 // APELIDO has no column. On Firebird a warning is shown and the other columns are
                 // still saved.
-                JTextField apelido = new JTextField("Seg");
-                apelido.setName("APELIDO");
+                JTextField apelido = nomeado(new JTextField("Seg"), "APELIDO");
                 raiz.add(apelido);
                 n.setText("Terceiro");
                 assertTrue(alterar.aplicar());
                 assertTrue(Dialogos.esperarMensagem("O campo 'APELIDO' não foi encontrado no banco de dados.", 1000));
-                assertEquals(1, a.nItens("CADASTRO2", "ID = 5 and NOME = 'Terceiro'"));
+                assertUmRegistro(a, "CADASTRO2", "ID = 5 and NOME = 'Terceiro'");
             }
             a.desconectar();
         }
